Once the follow-up progress row appears under a text question, the answers stay locked until the whole question is bound again. If the next question never arrives, for example because the request fails or is cancelled, there is no light way back. Let the owner of the view withdraw the progress row, so that the respondent can edit the existing answers again and a later follow-up can show progress as before.

`showFollowUpProgress` adds a divider and a dots row to `answerContainer`, clears focus and sets `touchesEnabled` to false. From then on `onInterceptTouchEvent` takes every touch away from the rows. The only way out is `bind`, which sets the flag again. That suits the successful case, where a new question arrives and the list has to be rebuilt anyway. It does not suit a follow-up that fails or is cancelled, because nothing about the answers has changed and the view still has to be rebuilt just to become usable.

I want a direct counterpart, `hideFollowUpProgress`, which undoes what `showFollowUpProgress` sets up: it removes the dots row and its divider, clears both references and enables touches. The references already exist as `progressView` and `progressDivider`, so the views can be removed precisely, without searching by position. The alternative is to tell callers to run `bind` again with the current state, but that recreates input fields whose text is already correct. A timeout inside the view would be worse, because the view does not know how long a request may take. The owner knows the outcome, so the owner should decide.

Take one filled answer row where the rules ask for a follow-up. After `showFollowUpProgress` the container holds three children: the row, the divider and the dots. Today it stays at three, with `touchesEnabled` false, until `bind` runs. With the new function the container returns to one child, the same row with its text, and `touchesEnabled` is true. If no progress is showing, `progressView` is null and the function returns at once, so calling it twice, or after a `bind` that has already cleared the list, is harmless.

Clearing `progressView` matters for more than tidiness. `showFollowUpProgress` returns early while that reference is set, so leaving it behind would stop a second attempt from ever showing progress. `TextViewHolder` calls `showFollowUpProgress` from its `followUpListener`, which can presumably fire again after the respondent edits an answer, so the second attempt is a realistic path. The comments that name `bind` or `setupList` as the only way to reset this state have to mention the new route too. I leave focus alone in the new function: taking it would probably open the keyboard, which is wrong if the owner is withdrawing progress because it is moving on. An owner that wants the cursor back can call `focusLastItem` afterwards.

Existing callers see no difference, since nothing calls the new function yet and the statements in `showFollowUpProgress` stay as they are. A test should show progress, hide it, and check that the child count is back to its earlier value, that the typed text is intact and that `onInterceptTouchEvent` no longer returns true because of the lock. It should then show progress again and expect the divider and dots exactly once, and also check that hiding with no progress changes nothing.

@@ -4,8 +4,8 @@
  * by follow-up questions. Callers set colorScheme and viewDependencies, then call bind, which
  * stores the binding data and rebuilds the rows from a saved Bundle state or else from a single
  * empty answer. showFollowUpProgress appends a dots progress row once the follow-up rules ask for
- * another answer, then blocks touches until bind runs again. When follow-ups are allowed but no
- * edits remain, a limit-reached notice follows the rows.
+ * another answer, then blocks touches until bind runs again or hideFollowUpProgress withdraws the
+ * row. When follow-ups are allowed but no edits remain, a limit-reached notice follows the rows.
  */
 package com.talsano.surveys.presentation.text.micro
 
@@ -69,7 +69,7 @@
         // Taken from saved state, or else from bindingData.followUpLimit; it may stay null, which
         // the limit check treats as zero.
         private var followUpEditsRemaining: Int? = null
-        // Cleared by showFollowUpProgress and set again by bind; while false,
+        // Cleared by showFollowUpProgress and set again by bind or hideFollowUpProgress; while false,
         // onInterceptTouchEvent swallows every touch.
         private var touchesEnabled: Boolean = true
 
@@ -312,7 +312,8 @@
                     remainingFollowUps = followUpEditsRemaining,
                 )
             if (!shouldShow) return
-            // Runs at most once per bind, because only setupList clears the progress reference.
+            // Never adds a second progress row; setupList and hideFollowUpProgress clear the
+            // reference, after which progress can be shown again.
             if (progressView != null) return
 
             progressDivider =
@@ -326,10 +327,28 @@
             answerContainer.addView(layout)
 
             // Focus is dropped and touches are blocked, so the rows cannot be edited until bind
-            // runs again.
+            // runs again or hideFollowUpProgress is called.
             answerContainer.clearFocus()
             touchesEnabled = false
             focusLastItem()
+        }
+
+        /**
+         * Withdraws the progress row when no follow-up question is coming, for example after a
+         * failed request, and lets the existing rows be edited again. The rows and their text are
+         * kept. Focus is not moved; call focusLastItem afterwards to put the cursor back.
+         */
+        fun hideFollowUpProgress() {
+            // Touches are only blocked while a progress row is showing, so there is nothing to undo
+            // without one.
+            val shownProgress = progressView ?: return
+
+            answerContainer.removeView(shownProgress)
+            progressView = null
+            progressDivider?.let { answerContainer.removeView(it) }
+            progressDivider = null
+
+            touchesEnabled = true
         }
 
         override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
